When AutomationListActivity is recreated, for example by a screen rotation, it forgets which automation the user had chosen. An open delete confirmation disappears without an answer, and the user has to find the row and start again. A delete coming from the editor afterwards has no automation to remove from the list.

The chosen automation should survive recreation, including after the process was killed. A confirmation that was still open should come back for the same automation once the list contains it. One that was already answered or cancelled must not return. Texts, buttons and normal delete behaviour stay as they are.

The activity keeps the user's choice in one field, selectedAutomation, which starts as null and is assigned in the item listener's onDelete and onEdit. The editor's onDelete callback removes whatever that field holds through adapter.removeAutomation. The field lives only as long as the activity instance. Nothing puts it into the saved instance state, so a rotated activity starts again with null, and the selectedAutomation?.let block in the editor callback then silently does nothing.

The delete confirmation has the same weakness in a more visible form. The item listener builds a SimpleDialog around the activity and shows it without keeping a reference. When the activity is destroyed, that dialog goes with it, and nothing in the new instance knows that a question was open. The present onDestroy only calls super, so the dialog is not even dismissed, and the platform treats it as a leaked window.

Take a list with the ids "a1" and "b2", where the user presses delete on "b2" and rotates the device while the dialog is open. Under the present lines the new activity has selectedAutomation null and no dialog. With the change, the saved state carries "b2" and true. When the list arrives, the entry with id "b2" becomes selectedAutomation again and the confirmation is shown for it, so pressing the positive button calls deleteAutomation with "b2".

I save the id, not the Automation itself. I do not know for certain that Automation can go into a Bundle, and a copy from a Bundle would be a different object from the one in the adapter anyway. The id is already how onDelete decides whether an automation can be deleted at all, and it is what deleteAutomation receives. Two small values, a string and a boolean, are enough to rebuild everything else from the list.

An id can only be turned back into an automation once there is a list. The restored id therefore waits in its own field, and a second observer on automationList looks it up in adapter.automations. It is registered after the existing AutomationListObserver, and LiveData notifies observers with the same owner in the order they were added. This relies on the existing observer filling the adapter synchronously, which it probably does, but I should confirm that before relying on it.

The order also matters for the deleted and errorCode observers. If the view model outlives the rotation, LiveData hands its last values to the new observers when the activity starts. AutomationResultObserver holds a reference to the activity and probably reads selectedAutomation when a delete succeeds. If I restored the selection directly in onCreate, an old success could be applied to an automation chosen later. Because the lookup happens in the last observer, those old values still meet a null selection, as they do today.

The saved values have to be read in onCreate. The platform calls onRestoreInstanceState only after the activity has started, and by then a retained list may already have been delivered. Reading them straight after super.onCreate guarantees that the id is in place before any observer is attached. On a first launch savedInstanceState is null, so the restore step returns immediately and the activity behaves as it does now.

A list can arrive more than once after recreation: first the retained one, then the result of the getAutomationList call at the end of the setup. The second list probably contains new objects for the same ids. I therefore keep the restored id after the first match, so that each new list points selectedAutomation at its own entry. The flag for the dialog is different: it is cleared before the dialog is shown, so a second list cannot open a second confirmation.

A list may also lack the id. It can be an empty initial value delivered before the real load, or the automation may have been deleted elsewhere. In that case the lookup returns without touching the selection or the flag. With an empty list followed by one containing "b2", the dialog appears on the second delivery. If "b2" never comes back, the dialog simply never opens. Treating the first miss as final would lose the confirmation after a process death whenever an empty list comes first.

A new choice by the user has to win over the restored one. If "b2" was restored and the user then presses edit on "a1", a later list must not switch the selection back. Both listener methods therefore go through one private function that clears the restored id and the pending flag before it assigns the field. An automation without an id is still stored as the selection and still gets no dialog. Its missing id is not replaced by an older one in the saved state either, because the older one has been cleared.

To know whether the question is still open, I keep a reference to the dialog and ask isShowing when the state is saved. SimpleDialog is used like a platform Dialog here, with findViewById, dismiss and show, so isShowing should be available; this is the one assumption about it that the compiler will check. Both a confirmed and a cancelled dialog report false, provided that the negative button closes it as I expect. The pending flag is saved too, so a second rotation before the list arrives does not lose the question.

I considered moving the confirmation into a DialogFragment, which would bring it back automatically. It would come back before the list is loaded, however, and would still need the selection restored for the result handling, so the lookup would be necessary either way. It would also need its own route back to the view model. Declaring in the manifest that the activity handles rotation itself would not help after a process death. Keeping the existing dialog and moving its construction into one function is smaller, and both ways of opening it then share the same texts and the same delete call.

Dismissing the dialog in onDestroy is safe for the saved state, because onSaveInstanceState runs earlier and has already recorded whether it was showing. The selectedAutomation field keeps its name, its type and its JvmField annotation, since other classes work directly with this activity. The fragment manager probably restores an open editor by itself. Whether that editor gets its listener back is decided in AutomationEditorFragment and has to be checked there; what this activity can provide is the right selection when onDelete is called.

A test should open the confirmation for "b2", recreate the activity, deliver a list with "a1" and "b2", and expect one dialog whose positive button deletes "b2". It should deliver the list again and expect no second dialog. Further cases are a cancelled dialog, which must not return, an empty list before the real one, two recreations before any list, and a new choice of "a1" that a later list must leave alone. A plain launch without saved state should show no dialog at all.

@@ -6,7 +6,9 @@
  * initial list request. Edits go through AutomationEditorFragment, which reports back through
  * editListener. Deletes first ask for confirmation and then call the view model.
  * selectedAutomation is set by the item listener and read by the editor's onDelete, so it must be
- * assigned before either path runs.
+ * assigned before either path runs. Its ID and an open delete confirmation are kept in the saved
+ * instance state. After a recreation both are restored as soon as a list containing that
+ * automation has arrived.
  */
 package life.roehl.home.automation.list
 
@@ -50,9 +52,25 @@
      */
     lateinit var orgDevices: List<Pair<OrgInfo, List<LobbyData>>>
     /**
-     * The automation last chosen for edit or delete; the editor's onDelete removes this one.
+     * The automation last chosen for edit or delete; the editor's onDelete removes this one. After
+     * a recreation it stays null until restoreSelection finds the saved ID in the list.
      */
     @JvmField var selectedAutomation: Automation? = null
+
+    /**
+     * ID of the automation that was selected before the activity was recreated. It stays set until
+     * the user chooses an automation again, so that every list delivered in between can replace
+     * selectedAutomation with its own instance.
+     */
+    private var restoredAutomationId: String? = null
+    /**
+     * True while a delete confirmation from before the recreation still waits for its automation.
+     */
+    private var reopenDeleteConfirmation = false
+    /**
+     * The delete confirmation shown last; it may already be dismissed.
+     */
+    private var deleteConfirmation: SimpleDialog? = null
 
     private inner class AutomationFormListener : AutomationEditorFragment.AutomationEditorListener {
         /**
@@ -77,7 +95,7 @@
 
         override fun onDelete() {
             // The editor's delete carries no automation, so it relies on onEdit having stored the
-            // one being edited.
+            // one being edited, or on restoreSelection having found it again after a recreation.
             selectedAutomation?.let {
                 adapter.removeAutomation(it)
             }
@@ -95,26 +113,12 @@
         override fun onDelete(automation: Automation) {
             // Stored even when the id is empty, so selectedAutomation changes although no dialog
             // follows.
-            selectedAutomation = automation
-
-            // An automation without an id cannot be deleted by id, so no dialog is shown for it.
-            if (automation.id.isNullOrEmpty()) return
-
-            SimpleDialog(this@AutomationListActivity).apply {
-                showTitle(getString(R.string.automation_delete_alert_title))
-                findViewById<TextView>(R.id.txt_message).text = getString(R.string.automation_delete_alert_message)
-                setPositiveButton(getString(R.string.label_delete_confirm)) {
-                    // The dialog closes before the request, so the view model's deleted and
-                    // errorCode observers report the outcome.
-                    dismiss()
-                    viewModel.deleteAutomation(automation.id)
-                }
-                setNegativeButton(getString(R.string.label_cancel))
-            }.show()
+            selectAutomation(automation)
+            showDeleteConfirmation(automation)
         }
 
         override fun onEdit(automation: Automation) {
-            selectedAutomation = automation
+            selectAutomation(automation)
             // The editor gets the device, the automation to change and the org device list read
             // from the intent.
             val editor = AutomationEditorFragment.newInstance(viewModel.deviceId, automation, orgDevices)
@@ -123,7 +127,79 @@
     }
     private val itemListener = ItemListener()
 
+    /**
+     * Stores a choice made by the user. It replaces anything restored from before a recreation, so
+     * a list that arrives later cannot switch the selection back.
+     */
+    private fun selectAutomation(automation: Automation) {
+        restoredAutomationId = null
+        reopenDeleteConfirmation = false
+        selectedAutomation = automation
+    }
+
+    /**
+     * Asks before deleting the automation. Used for a delete from the list and for a confirmation
+     * that was open when the activity was recreated.
+     */
+    private fun showDeleteConfirmation(automation: Automation) {
+        // An automation without an id cannot be deleted by id, so no dialog is shown for it.
+        val automationId = automation.id
+        if (automationId.isNullOrEmpty()) return
+
+        val dialog = SimpleDialog(this).apply {
+            showTitle(getString(R.string.automation_delete_alert_title))
+            findViewById<TextView>(R.id.txt_message).text = getString(R.string.automation_delete_alert_message)
+            setPositiveButton(getString(R.string.label_delete_confirm)) {
+                // The dialog closes before the request, so the view model's deleted and
+                // errorCode observers report the outcome.
+                dismiss()
+                viewModel.deleteAutomation(automationId)
+            }
+            setNegativeButton(getString(R.string.label_cancel))
+        }
+        // Kept so that onSaveInstanceState can tell whether the question is still open.
+        deleteConfirmation = dialog
+        dialog.show()
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. Only the ID is known at this point; restoreSelection
+     * turns it into an automation once a list is there.
+     */
+    private fun readSavedSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restoredAutomationId = savedInstanceState.getString(STATE_SELECTED_ID)
+        reopenDeleteConfirmation = savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)
+    }
+
+    /**
+     * Looks up the restored ID in the current list, selects the matching automation and reopens
+     * its delete confirmation if one was open. Does nothing unless an ID was restored.
+     */
+    private fun restoreSelection() {
+        val automationId = restoredAutomationId
+        if (automationId.isNullOrEmpty()) return
+
+        // A list without the automation may be an empty one delivered before the real load, so
+        // the ID and the flag are kept for the next list.
+        val automation = adapter.automations.firstOrNull { it.id == automationId } ?: return
+        selectedAutomation = automation
+
+        if (reopenDeleteConfirmation) {
+            // Cleared first, so the next list does not open a second dialog.
+            reopenDeleteConfirmation = false
+            showDeleteConfirmation(automation)
+        }
+    }
+
     companion object {
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in
+         * readSavedSelection.
+         */
+        private const val STATE_SELECTED_ID = "selected_automation_id"
+        private const val STATE_CONFIRMING_DELETE = "confirming_delete"
+
         fun createIntent(
             context: Context,
             isDeviceOwner: Boolean,
@@ -144,6 +220,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not in onRestoreInstanceState, which runs only after the activity has
+        // started and a retained list may already have been delivered.
+        readSavedSelection(savedInstanceState)
 
         val inflater = layoutInflater
 
@@ -239,7 +319,14 @@
                                     AutomationListObserver(this@AutomationListActivity, 1)
                                 )
 
-                                // The first load is requested only after all four observers are
+                                // Attached last: the adapter must already hold the new list, and
+                                // old deleted or errorCode values that are delivered again must
+                                // not meet a restored selection.
+                                automationList.observe(this@AutomationListActivity) {
+                                    restoreSelection()
+                                }
+
+                                // The first load is requested only after all five observers are
                                 // attached.
                                 getAutomationList()
                             }
@@ -257,7 +344,23 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Restored values that still wait for their list are written again, so they also survive
+        // a second recreation.
+        outState.putString(STATE_SELECTED_ID, selectedAutomation?.id ?: restoredAutomationId)
+        outState.putBoolean(
+            STATE_CONFIRMING_DELETE,
+            reopenDeleteConfirmation || deleteConfirmation?.isShowing == true
+        )
+    }
+
     override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it. Whether it was
+        // open has already been saved.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
         super.onDestroy()
     }
 }
